Adding remote radio favorites is slower than it needs to be. Every radio is requested from the main repository only after the previous request has finished, so the waiting time grows with each favorite, and a long list takes a long time to build. The total wait should be much shorter for long lists, without flooding the repository with requests. Entries without an id and radios that are not found must still be skipped, positions must still be given out in the order of the entries, and a failed request must still fail the whole job.

The loop over `favorites` does two jobs in one pass. For each element it takes `mRadioId`, converts it to a long and calls `manager.mainRepo.requestRadio(radioId)`, and then it goes on to work out the position of the radio. Because the request is inside the loop body, the second request cannot start before the first has returned. The total wait is therefore the sum of all individual waits, although no request uses the result of another one.

Only the position step depends on order. The header comment says that a position is the entry's ord when `radioCount` is known, and otherwise the next count. A running count has to see the entries in sequence. The requests have no such need, so I want to separate the two: first fetch all radios with overlapping requests, then walk through the results one after another, exactly as the loop does today.

For the fetching I use a private suspend function with `coroutineScope`, one `async` per entry that has an id, and `awaitAll`. The result of `awaitAll` follows the order of the deferreds and not the order of completion, so the loop receives its input in entry order. Putting the whole loop body into `async` would be shorter, but then the position step would run in whatever order the responses arrive, and the next count could go to the wrong radio. Each result is a pair of the element and its radio, because the loop still needs `favoriteElement` to read `mOrd`.

Starting every request at once would be the simplest form, but the size of `favorites` has no bound here, and a user with hundreds of favorites would cause a burst of requests. I limit the overlap with a `Semaphore` of six permits. Splitting the list into chunks of six would also cap the load, but each chunk would wait for its slowest request before the next could start. With a semaphore, a free permit goes straight to the next waiting entry. Six is a cautious choice and not a measured one, so it gets a named constant.

Take 20 entries, all with ids, and assume for the arithmetic that each request takes 100 ms. Today the requests take about 2000 ms in total, since they run one by one. With six permits they run in four rounds of 6, 6, 6 and 2, which is about 400 ms. For a single favorite nothing is gained, and the cost is one extra coroutine.

The skipping rules have to survive. Take four entries with the ids 7, null, 8 and 9, where the repository has no radio for 8. The present loop requests 7, 8 and 9 and continues past the second and third entries, so only 7 and 9 reach the position step. The new function makes the same three requests, drops the null result for 8 and returns the pairs for 7 and 9 in that order, even if 9 answers first. An empty list gives an empty result and no requests.

Failure behaves slightly differently in one respect. If the request for the third entry throws today, the first two radios have already been through the loop body. In the new form the exception leaves `coroutineScope` before the loop starts, after the remaining requests are cancelled, so no position has been given out. The caller, which builds the job and invokes it at once, still gets the failure. Two entries with the same id may now be in flight together, so a cache in the repository, if there is one, may not spare the second request.

The gain rests on `requestRadio` suspending while it waits, which is probably so but still has to be checked; a blocking call on a single-threaded dispatcher would run as slowly as before. I keep the caller's dispatcher, so the repository is not moved to other threads. A test should use a fake repository that answers in reverse order and check that positions follow the entries, that no more than six requests overlap, and that null ids and missing radios are left out.

@@ -1,6 +1,7 @@
 /*
  * Builds the favorite radio list from remote entries plus the favorite custom radios, sorts it and
- * saves it. Each radio is requested from the main repository; missing ids or radios are skipped.
+ * saves it. The radios are requested from the main repository, several at a time; missing ids or
+ * radios are skipped.
  * Each position is the entry's ord when radioCount is known, and otherwise the next count.
  */
 package app.coroutines
@@ -9,7 +10,16 @@
 import com.garlano.mytunerlib.data.objects.Radio
 import com.garlano.mytunerlib.data.remote.models.response.APIResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+// Upper limit for radio requests in flight, so that a long favorite list does not flood the
+// repository.
+private const val MAX_PARALLEL_REQUESTS = 6
 
 class AddRemoteRadioFavoritesJob(private val favorites: List<APIResponse.FavoriteElement>,
                                  private val manager: UserSelectedEntityManager) {
@@ -17,15 +27,9 @@
     suspend operator fun invoke() {
         val newFavoriteRadios = ArrayList<Radio>()
 
-        for (favoriteElement in favorites) {
-            val mRadioId = favoriteElement.mRadioId ?: continue
-            val radioId = mRadioId.toLong()
-            val radio = manager.mainRepo.requestRadio(radioId)
-
-            if (radio == null) {
-                continue
-            }
-
+        // The requests overlap, but the positions depend on the running count, so they are given
+        // out one by one in the order of the entries.
+        for ((favoriteElement, radio) in requestRadios()) {
             var favoriteAdded = false
             val mOrd = favoriteElement.mOrd
 
@@ -72,6 +76,27 @@
         manager.saveFavorites(sortedRadios)
     }
 
+    /**
+     * Requests the radios of all entries that have an id, at most MAX_PARALLEL_REQUESTS at a time.
+     * The result keeps the order of the entries and leaves out those whose radio is missing.
+     */
+    private suspend fun requestRadios(): List<Pair<APIResponse.FavoriteElement, Radio>> = coroutineScope {
+        val semaphore = Semaphore(MAX_PARALLEL_REQUESTS)
+
+        val requests = favorites.mapNotNull { favoriteElement ->
+            favoriteElement.mRadioId?.let { mRadioId ->
+                async {
+                    val radio = semaphore.withPermit {
+                        manager.mainRepo.requestRadio(mRadioId.toLong())
+                    }
+                    if (radio != null) Pair(favoriteElement, radio) else null
+                }
+            }
+        }
+
+        requests.awaitAll().filterNotNull()
+    }
+
     /** Orders radios by their sort order. */
     internal class RadioSortOrderComparator : Comparator<Radio> {
         override fun compare(o1: Radio, o2: Radio): Int {
